Dialogs shown through the dialog helper cannot be closed or checked by the screen that asked for them. Once the update-in-progress notice is up, nothing can take it down when the update ends, so the user has to close a notice that is already out of date. Sending the same id twice also stacks two identical dialogs, one on top of the other. Callers should be able to close a dialog by its id, ask whether one is still on screen, and close all of them when a screen goes away. Showing an id again should replace the earlier dialog instead of stacking a second copy.

Today `showDialog` fills an `AlertDialog.Builder` for the given id and ends with a bare `b.show()`. The dialog that `show()` returns is dropped, so the helper keeps no handle to anything it has put on screen. Each dialog can only go away through its own buttons, through back, or, for most of them, by a tap outside. `AUTHENTICATION_FAILED` allows neither of the last two, because it is built with `setCancelable(false)`.

This matters most for `UPDATE_IN_PROGRESS`. The activity sends that id when an update starts, and the dialog says an update is running. When the update finishes, the activity has no way to take the notice down, so it stays up until the user closes it. A second problem comes from the builder being fresh on every call. Sending the same id twice, for example 137 twice during a slow update, produces two dialogs stacked exactly on top of each other, and the user has to dismiss each one.

The helper is the natural owner of the fix, because it is the only place that holds the dialog objects. I will keep the returned `AlertDialog` in a `SparseArray` keyed by the id it was shown for. That fits the int ids and is already part of the Android library the file builds on. On top of that map I will add three public methods: `dismissDialog(int)` closes the dialog for one id if it is up, `isDialogShowing(int)` reports whether one is on screen, and `dismissAllDialogs()` closes everything, for a screen that is about to be destroyed. Before a new dialog is shown, `showDialog` will call `dismissDialog(aId)`, so the new dialog replaces any dialog still up for the same id.

One alternative the code itself suggests is to use the `onPrepareDialog` hook and the activity's own managed-dialog machinery. That route would move ownership into every activity and change how callers request dialogs. It would also not help with callers such as the splash screen, which call `showDialog` directly with a null handle. Keeping the map inside the helper leaves every existing call compiling and working as before.

The replace step sits just before `b.show()`, not at the top of the method. Several cases bail out with `return`: `EDIT_NOTE` when `iMHNoteIntf` is null, `REGISTER_USER_ID` when `iMHEditUserIdIntf` is null, `BOOKS_NOT_ENTITLED` when `aMsg` is null, and the default case for unknown ids. If the old dialog were closed first, such a call would take the old dialog down and put nothing in its place. With the step at the end, a call that shows nothing leaves the earlier dialog alone. I will update the comment above the builder to say so, since "nothing appears" no longer covers all of it.

Entries must leave the map whenever their dialog goes away, whatever the reason: a button, back, an outside tap, `dismissDialog`, or replacement. I will attach a dismiss listener with `setOnDismissListener` on the dialog after `show()`. The builder-level setter needs a newer API level, while the one on `Dialog` has always been there. There is a subtle ordering issue here. As far as I know, the platform delivers the dismiss callback through a posted message rather than during `dismiss()` itself. So when dialog A is replaced by dialog B, A's listener probably runs after B is already stored under the same id. If the listener removed the id blindly, it would forget B while B is still on screen. The listener therefore removes the entry only if the map still holds that exact dialog (`iShownDialogs.get(id) == dialog`).

For the same reason, `dismissDialog` removes the entry before it calls `dismiss()`, and only calls `dismiss()` if `isShowing()` is true. `dismissAllDialogs` first clones the map and clears it, then dismisses from the copy. That way no listener, whenever it fires, touches a map that is being iterated, and a dialog already closed is not dismissed twice.

`UPDATE_AVAILABLE` and `MINOR_UPDATE_AVAILABLE` build the same dialog but are tracked under their own ids. A caller that shows 134 must close 134, and closing 133 leaves it alone. I will say this in the javadoc of `dismissDialog` rather than merge the ids, because merging would mean one kind of update notice silently replaces the other. That is a behaviour nobody asked for.

A worked example: `UPDATE_IN_PROGRESS` (137) is shown twice, then the update ends. Under the present code, two identical dialogs are stacked and there is no call that removes them, so the user presses OK twice. Under the new code, the second `showDialog` first dismisses the first dialog and stores the second under 137, so `isDialogShowing(137)` is true. A later `dismissDialog(137)` removes the entry and closes the dialog, and `isDialogShowing(137)` then returns false. If the user instead presses the hide button, the platform dismisses the dialog as part of the click, the listener drops the entry, and `isDialogShowing(137)` is false as well.

A second example: `EDIT_NOTE` (118) is on screen and a second `showDialog(…, 118, …)` arrives after `iMHNoteIntf` has been set back to null. Today the second call returns early and the first dialog stays. With the new lines it still returns early before the replace step, so the first dialog stays and remains tracked. That is the behaviour I want to pin down.

The map is not synchronized. `showDialog` builds views and calls `show()`, which already requires the UI thread, and the dismiss listener also runs there, so all access is probably on one thread. I will not add locking for a case the method cannot support anyway. The helper instance is also probably shared per screen or held statically by the view controller. `dismissAllDialogs` gives such owners a way to avoid leaking windows when an activity finishes. Nothing calls it automatically, so existing screens behave exactly as before until they opt in.

Tests should cover four things. A repeated id leaves exactly one dialog showing. A late dismiss callback from the replaced dialog does not drop the newer entry. `isDialogShowing` turns false after a button press, after `dismissDialog`, and after `dismissAllDialogs`. An early return, such as `BOOKS_NOT_ENTITLED` with a null message, leaves any earlier dialog for that id untouched. The two descriptive comments, at the head of the file and on the class, gain a sentence about one dialog per id and closing by id. The added import is `android.util.SparseArray`.

@@ -4,7 +4,8 @@
  * before their id is shown; while the needed field is null, that dialog does not appear. Each
  * button does one of four things: it only dismisses (a null listener), writes the edited text
  * back, passes the choice to an MHAlertHandle, or acts on the activity itself. Every dialog gets
- * the same icon.
+ * the same icon. A shown dialog is kept by its id until it is dismissed, so showing the id again
+ * replaces it and callers can close it by id.
  */
 package net.pritenia.adaptation.uial;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +25,9 @@
 
 /**
  * The dialogs that the screens show by message id: the page note, the e-mail registration,
- * removed books, updates and failed authentication. An id with no dialog is ignored.
+ * removed books, updates and failed authentication. An id with no dialog is ignored. At most one
+ * dialog per id is on screen; showing an id again replaces the earlier dialog, and a shown dialog
+ * can be closed by its id, for instance when an update in progress ends.
  */
 public class MHDialogs {
 	/**
@@ -72,11 +76,18 @@
 	MHViewIntf iMHViewIntf;
 	MHEditUserIdIntf iMHEditUserIdIntf;
 
+	/**
+	 * The dialogs on screen, by the id they were shown for. An entry is dropped when its dialog is
+	 * dismissed, whether by a button, by back, by dismissDialog or by being replaced.
+	 */
+	private final SparseArray<AlertDialog> iShownDialogs = new SparseArray<AlertDialog>();
+
 	public void onPrepareDialog(int aId, Object aUnused, Dialog aDialog, Bundle aArgs) {
 	}
 
 	public void showDialog(final Activity aActivity, int aId, String aMsg, final MHAlertHandle aHandle) {
-		// Each case below fills this builder; a return skips b.show(), so nothing appears.
+		// Each case below fills this builder; a return skips showing it, so nothing new appears
+		// and a dialog already shown for this id stays.
 		AlertDialog.Builder b = new AlertDialog.Builder(aActivity).setIcon(R.drawable.heart_clr_small_ic);
 		switch (aId) {
 		case EDIT_NOTE: {
@@ -174,7 +185,50 @@
 		default:
 			return;
 		}
-		b.show();
+		// A dialog still on screen for this id gives way to the new one.
+		dismissDialog(aId);
+		final int id = aId;
+		final AlertDialog dialog = b.show();
+		iShownDialogs.put(id, dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface aDialog) {
+				// The dismiss of a replaced dialog may arrive after its successor is stored, so
+				// only the entry that still holds this dialog is dropped.
+				if (iShownDialogs.get(id) == dialog)
+					iShownDialogs.remove(id);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog shown for aId, if one is on screen; otherwise does nothing. UPDATE_AVAILABLE
+	 * and MINOR_UPDATE_AVAILABLE are tracked apart, so each must be closed by the id it was shown for.
+	 */
+	public void dismissDialog(int aId) {
+		AlertDialog dialog = iShownDialogs.get(aId);
+		if (dialog == null)
+			return;
+		iShownDialogs.remove(aId);
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/** Tells whether a dialog shown for aId is still on screen. */
+	public boolean isDialogShowing(int aId) {
+		AlertDialog dialog = iShownDialogs.get(aId);
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Closes every dialog still on screen, as a screen should before its activity is destroyed. */
+	public void dismissAllDialogs() {
+		SparseArray<AlertDialog> shown = iShownDialogs.clone();
+		iShownDialogs.clear();
+		for (int i = 0; i < shown.size(); i++) {
+			AlertDialog dialog = shown.valueAt(i);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 	private static DialogInterface.OnClickListener answer(final MHAlertHandle aHandle) {
